The section formatting attributes on a universe (HideSection, NewPageBefore, NewPageAfter, CanGrow, CanShrink) are on/off switches. Today they can only be read as nullable Integer values. Any caller that wants a plain yes/no has to check for null and compare against zero itself. If it forgets the null check, a missing attribute throws a NullPointerException when unboxed. Callers need a simple boolean reading of these switches in which a missing or zero attribute counts as off. The existing Integer getters and setters, and the XML that is read and written, must stay exactly as they are.

Every attribute on this class is stored as an Integer. The comment above the attribute fields already warns that a missing attribute reads as null and that unboxing it into int throws NullPointerException. For the numeric attributes such as GraphID, PicCount or PadCY, that is the right shape, because the caller needs the number and has to decide what absence means. Several attributes are different, though. HideSection, NewPageBefore, NewPageAfter, CanGrow and CanShrink describe how a report section behaves, and in practice they are switches. A layout or migration step reading them only wants to know whether the switch is on.

Today each such caller has to write the same check: is the getter non-null, and is its value non-zero? A caller that writes `if (u.getHideSection() == 1)` works on documents that carry the attribute. It throws on documents that omit it. A caller that writes `getHideSection() != null` wrongly treats an explicit HideSection="0" as hidden. Both mistakes come from the class offering only the raw Integer.

I want to add boolean readers next to the existing accessors: isHideSectionSet, isNewPageBeforeSet, isNewPageAfterSet, isCanGrowSet and isCanShrinkSet. All of them delegate to one private static helper, isFlagSet, which returns true only when the value is non-null and non-zero. Keeping that rule in a single place means the five readers cannot drift apart. It also keeps "missing means off" a single decision.

I considered naming the readers isHideSection and so on. Next to getHideSection returning Integer, that would give two readings of one bean property with different types, and bean tools could be confused by that. The "Set" suffix avoids the clash. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores extra methods. The marshalled output and the unmarshalled state therefore do not change. I also considered changing the getters to return a defaulted int. That would break every caller that relies on the Integer, and it would lose the difference between absent and zero that the round trip depends on, so I am leaving the getters and setters alone.

Non-zero rather than equal-to-one is deliberate. The stored value is whatever the document held, and nothing in this class restricts it to 0 or 1. If a document carries -1 or 2 as "on", treating it as on is the safer reading for a switch.

The new readers do not resolve the pairs that the existing comments flag. NewPageBefore and NewPageAfter can both be on. CanGrow and CanShrink can both be on. The readers report each switch independently, so those comments stay true. The comment about Integer attributes should mention that these five switches also have boolean readers that treat missing as off. The NullPointerException warning still holds for everything else.

Take a universe whose document has HideSection="1" and no NewPageAfter attribute. Today getHideSection() returns 1 and getNewPageAfter() returns null, so unboxing the second throws. With the new readers, isHideSectionSet() returns true and isNewPageAfterSet() returns false, and the getters still return 1 and null. A document with CanGrow="0" gives getCanGrow() equal to 0 and isCanGrowSet() false. Calling setCanShrink(null) makes isCanShrinkSet() false, and CanShrink is still left out of the output as before.

A test should cover the three cases for one switch: absent (false), zero (false) and non-zero, including a negative value (true). It should also check that a round trip through JAXB leaves the attribute values and their absence untouched.

@@ -47,7 +47,9 @@
     @XmlElement(name = "TBorderRect", required = true)
     protected TBorderRect tBorderRect;
     // Every attribute here is an Integer, so a missing attribute reads as null. Unboxing one into
-    // int throws NullPointerException.
+    // int throws NullPointerException. The section switches (HideSection, NewPageBefore,
+    // NewPageAfter, CanGrow, CanShrink) also have is...Set readers that treat a missing or zero
+    // value as off.
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
     @XmlAttribute(name = "GraphID")
@@ -348,6 +350,21 @@
     }
 
     /**
+     * Tells whether the HideSection switch is on.
+     * 
+     * @return
+     *     true if HideSection is present and not zero
+     */
+    public boolean isHideSectionSet() {
+        return isFlagSet(hideSection);
+    }
+
+    private static boolean isFlagSet(Integer value) {
+        // A missing attribute counts as off. Any non-zero value counts as on.
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
      * Gets the value of the newPageBefore property.
      * 
      * @return
@@ -396,6 +413,26 @@
     }
 
     /**
+     * Tells whether the NewPageBefore switch is on.
+     * 
+     * @return
+     *     true if NewPageBefore is present and not zero
+     */
+    public boolean isNewPageBeforeSet() {
+        return isFlagSet(newPageBefore);
+    }
+
+    /**
+     * Tells whether the NewPageAfter switch is on.
+     * 
+     * @return
+     *     true if NewPageAfter is present and not zero
+     */
+    public boolean isNewPageAfterSet() {
+        return isFlagSet(newPageAfter);
+    }
+
+    /**
      * Gets the value of the resetPageNum property.
      * 
      * @return
@@ -585,6 +622,26 @@
      */
     public void setCanShrink(Integer value) {
         this.canShrink = value;
+    }
+
+    /**
+     * Tells whether the CanGrow switch is on.
+     * 
+     * @return
+     *     true if CanGrow is present and not zero
+     */
+    public boolean isCanGrowSet() {
+        return isFlagSet(canGrow);
+    }
+
+    /**
+     * Tells whether the CanShrink switch is on.
+     * 
+     * @return
+     *     true if CanShrink is present and not zero
+     */
+    public boolean isCanShrinkSet() {
+        return isFlagSet(canShrink);
     }
 
     /**
